The trim and speed tests only check how long the saved video lasts. An editor that cut the right range but shrank, stretched or re-scaled the frames would still pass, because nothing looks at the picture dimensions of the output. Both tests make their clips at a known size, and trimming or changing speed should not alter the frame size. The saved file's width and height should also be checked against the source, so a change to the editors' export settings that resizes the video is caught.

Today the file has a single ffprobe helper, `length`. It runs ffprobe with `format=duration` and `csv=p=0`, reads the one line printed and turns seconds into rounded milliseconds. The trim test asserts 2000 ms within 150 and the speed test asserts 2000 ms within 150, and that is all either checks about the saved file. The clips are made by `video` with an explicit size string, "160x120" in both tests. So the tests already know the exact frame size the output should keep, but they never compare it.

I want a second measurement: the width and height of the first video stream. ffprobe can print this as `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0`, which prints `160x120` on one line. That is the same form the `size` argument of `video` takes, so the assertion can compare against the literal the test passed in, with no parsing into integers.

Writing a second copy of the ProcessBuilder, reader and trim code next to `length` would duplicate it. The two helpers differ only in the arguments between `-v error` and the path, so I pull the shared part into a `probe(File, String...)` helper. It builds the command as `length` does now: "ffprobe", "-v", "error", then the given arguments, then the path. It returns the first line, trimmed. `length` then parses what `probe` returns and rounds it exactly as before, so a probe line of "2.000000" still gives 2000. The new `size` helper returns the `probe` line as it is. I build the command as a List, the way `video` already does, so varargs can be appended without array juggling.

The tests need the saved File twice now, once for length and once for size, and `save` can't be called twice. It taps save, waits for the editor to finish, and asserts that exactly one file is in MyRecord. So each test keeps the result of `save` in a local and runs both checks on it. The length assertions stay exactly as they are, with the same expected values and tolerances. The size check is added after them and loosens nothing.

I leave the merge test alone on purpose. Its clips are 160x120 and 320x180, and what frame size a merged file should have depends on how the merge editor scales mismatched inputs. Checking a size there would pin down behaviour the test can't justify from what it sets up. Trimming only cuts time, and a speed change only retimes frames. For both, keeping the source size is the expected result, not a guess about implementation detail. The delete test saves nothing, so it has nothing to measure.

Edge cases: if the output had no video stream at all, `-select_streams v:0` would print nothing. `readLine` would then return null and the trim would throw a NullPointerException, so the test still fails, only less clearly. That is the same failure mode `length` already has for an empty probe result. With `csv=s=x:p=0` and a single selected stream, the line has no section prefix and no trailing separator, so a 160x120 output compares equal to "160x120". An output of, say, 320x240 gives a clear assertion mismatch naming both sizes.

For example, take the trim clip of 4 s at 160x120 with the handles dragged to 1 s and 3 s. Today the test passes if ffprobe reports a duration near 2.0 s, whatever the frame size. With the new check it also needs the probe line `160x120`. For the speed clip of 4 s at 160x120 with the fourth item tapped, the saved file must still be near 2000 ms, and it now must also report `160x120`.

The header comment says each test "measures the saved file with ffprobe". I'll make it say that the trim and speed tests also read the frame size, so it stays accurate. Nothing outside this test class calls these private helpers, so the `probe` refactor changes no other code.

@@ -1,6 +1,7 @@
 /*
  * Runs the video editors end to end. Each test makes short clips with ffmpeg, opens trim, merge or
- * speed through the video album, acts on the editor, and measures the saved file with ffprobe.
+ * speed through the video album, acts on the editor, and measures the saved file with ffprobe: its
+ * length always, and for trim and speed also its frame size, which must match the source.
  * pick selects a clip by path and confirms. open then builds the editor that the album started,
  * while add hands the album's result back to the merge screen. Both tools must be on the PATH, or
  * starting the process throws.
@@ -58,14 +59,27 @@
         return file.getPath();
     }
 
+    /** The first line ffprobe prints for file with the given arguments, trimmed. */
+    private static String probe(File file, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        cmd.addAll(List.of(args));
+        cmd.add(file.getPath());
+        Process p = new ProcessBuilder(cmd).start();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            return in.readLine().trim();
+        }
+    }
+
     /** Milliseconds of a video, read with ffprobe. */
     private static long length(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).start();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            // ffprobe prints only the duration in seconds, so 2.000000 becomes 2000 ms.
-            return Math.round(Double.parseDouble(in.readLine().trim()) * 1000);
-        }
+        // ffprobe prints only the duration in seconds, so 2.000000 becomes 2000 ms.
+        return Math.round(Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0")) * 1000);
+    }
+
+    /** Width and height of the first video stream, read with ffprobe, in the form 160x120. */
+    private static String size(File file) throws Exception {
+        // x as the csv separator joins width and height the way the size given to video is written.
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
     }
 
     /** Picks the video at path in the album opened by from (enter type) and confirms. */
@@ -160,7 +174,10 @@
         drag(track, w, w * 3 / 4f);
         assertEquals("00:01", text(clips, R.id.tvStartTime));
         assertEquals("00:03", text(clips, R.id.tvEndTime));
-        assertEquals(2000, length(save(clips)), 150);
+        File saved = save(clips);
+        assertEquals(2000, length(saved), 150);
+        // Trimming cuts time only, so the frames keep the 160x120 of the source.
+        assertEquals("160x120", size(saved));
     }
 
     @Test
@@ -190,7 +207,10 @@
         Activity speed = open(9, video("s.mp4", 4, "160x120", true));
         // The fourth speed item doubles the speed, so a 4 s clip becomes 2000 ms.
         TestSupport.tap(items(speed.findViewById(R.id.rvSpeed)).get(3));
-        assertEquals(2000, length(save(speed)), 150);
+        File saved = save(speed);
+        assertEquals(2000, length(saved), 150);
+        // A speed change retimes the frames but keeps their 160x120 size.
+        assertEquals("160x120", size(saved));
     }
 
     @Test
